Loading further gallery pages is unreliable once more than one tab is involved. Asking for a page of one tab cancels a page still loading for another, or even the full load, and the cancelled tab stays marked as loading. A page that fails with an exception does the same. Photos that arrive on later pages also never reach the keyword index.

Tabs should page independently, and a replaced or failed page should never leave its tab stuck. A full load's response should supersede pages still running, while a failed one leaves them alone. Every appended photo should be findable by keyword.

The root of the trouble is that `fetchInitData` and `fetchPage` share a single `fetchJob`. Each launches its coroutine, cancels whatever `fetchJob` still holds if it is active, and stores the new job there. That is right for two full loads, where the newer one should win, but wrong for pages, which belong to separate tabs and have no reason to compete.

Cancellation then does lasting damage. `fetchPage` sets `loadingByTab[tabId]` to true at the start of its coroutine, and within a page fetch only the SUCCESS and ERROR branches of `onPageResult` set it back. A cancelled coroutine reaches neither. Take `fetchPage(20, "a")` followed by `fetchPage(20, "b")` while the first is in flight: today the job for "a" is cancelled, its photos never arrive, and `loadingByTab["a"]` stays true until a full load containing that tab resets it. If the grid checks that flag before asking for more, which it probably does, the tab stops paging. An exception thrown out of the flow has the same effect, because the handler only logs it.

The second gap is the keyword index. It is built only in the full load's SUCCESS branch, from the photos in that response. `onPageResult` appends the page's photos to `photosByTab[tabId]` and never touches `keywordIndex`. Suppose tab "a" sits at position 0 with 20 photos, and photo 3 carries "pasta". Its entry has indices [3]. If a page then brings ten photos and the third one also carries "pasta", the photo lands at index 22 of the list, yet the entry still says [3].

For the first problem I keep one job per tab id. `fetchJob` goes back to meaning the newest full load, and `pageJobs` holds the page in flight for each tab. A new page for the same tab still replaces the older one, as it does now, so two requests for one tab cannot both be pending. In the example above, both pages land and both flags return to false.

Simply splitting the jobs would not be enough, because the collectors run on the IO dispatcher. Two tabs finishing together would write to the same plain hash maps from different threads. I could put a lock around every write, but the fragments read `photosByTab` directly and would not hold it. Switching to the main thread before touching tab state is simpler: the network work stays on IO, while the merge runs where the readers probably are.

Working on the main thread also makes cancellation exact. `withContext(Dispatchers.Main)` does not run its block if the job has been cancelled before the block gets its turn. Since `fetchPage` and the reset cancel from the main thread, a replaced page cannot slip in a late append. That spares me a request number or token to compare on every result. It does rely on `fetchPage` being called on the main thread, which is the natural place for a screen to call it.

The interplay with a full load needs a decision. Today starting one kills a running page, and starting a page kills a running full load. I want neither. A page started during a full load simply runs, and a running page carries on when a full load starts. Only when the full load's response arrives are outstanding pages cancelled and their flags cleared, because that is when the lists they would append to are replaced. If the full load ends in ERROR, the old lists remain in use and the pages stay valid.

Cleaning up after a failure goes in a `finally` around the collection. When the flow throws, the coroutine is still active at that point, so the switch to the main thread succeeds, the tab's flag is cleared, and the exception continues to the handler as before. When the coroutine was cancelled, that switch throws instead and the cleanup is skipped. This is what I want: whoever cancelled the job has already taken over the flag, either for a newer page or by resetting the tab.

`pageLoading` is one value for the whole screen, so its meaning must be settled once tabs overlap. Posting false whenever any page ends would announce that paging is over while another tab is waiting. I make it true while any tab is still marked as loading. With only one page in flight, the values are the same as today: true on LOADING, false on SUCCESS or ERROR.

`selectedMedia` has a subtler problem. `postValue` keeps only the latest pending value, so two tabs finishing close together could deliver just the second one, and the first grid might never hear of its page. I therefore set both values from a coroutine on `viewModelScope`, which runs on the main thread, in order, and drops nothing at that step. All three branches must go through the same route; otherwise a queued true could arrive after a directly set false. `pageLoading` is still set before `selectedMedia`, as it is posted first now.

For the index I move the per-photo logic into one function used by both the full load and the page merge, with an offset for photos that follow existing ones. The offset is the stored list's size just before the append. In the "pasta" example the offset is 20 and the photo's place in the page is 2, so the entry becomes [3, 22]. Rebuilding the entire index after every page would also work, but it repeats work already done and would need the whole response kept at hand.

An index entry also needs the tab's name and position, and a page response is a poor source for either: its media list may hold only the requested tab, so its position there means nothing. I remember both from the full load, keyed by tab id, and clear them together with the index. The existing rules carry over: an unnamed tab gets no entry, and a photo from a tab already listed only adds its index. A tab without a stored list still gets no photos appended, so nothing is indexed for it either.

The public surface stays compatible. `fetchInitData`, `fetchPage` and `onPageResult` keep their signatures, and the maps keep their types, so the fragments that read `photosByTab` and call `fetchInitData` need no changes. What a caller can notice is that pages of different tabs no longer cancel each other or the full load, that `pageLoading` can stay true while a second tab waits, and that keyword entries grow as pages arrive. Code that reads those indices should look them up in the tab's growing list; I expect it does, but that is worth checking.

Tests should use a fake repository whose flows are released by hand. They should start pages for two tabs, finish them in either order, and check both lists, both flags, and that `selectedMedia` delivers both media. They should also make a flow throw and check that the tab's flag is false; let a full load respond with a page in flight and check that the page is not appended; let a full load fail and check that the page is. One last case should pin the index at [3, 22] for the example above.

@@ -3,7 +3,9 @@
  * LiveData for the screen to observe. fetchInitData loads every tab, stores the filters, seeds the
  * per-tab photo lists and paging flags, and rebuilds the keyword index. fetchPage then asks for
  * one tab's later page, reusing those filters, and onPageResult appends it to that tab's stored
- * list. Both fetches share fetchJob, so starting one cancels the other if it is still running.
+ * list and adds its photos to the keyword index. Each tab has its own page job, so tabs load side
+ * by side; when a full load's response arrives, pages still running are cancelled, because the
+ * lists they would extend are replaced.
  * fetchInitData should run first, because pages are appended only to lists it has stored.
  */
 package com.zomato.dining.zGalleryV2.viewmodel
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tab data comes from the repository as a flow of Resource values, and each status updates the
@@ -46,9 +49,14 @@
     companion object {}
 
     /**
-     * The newest fetch, whether a full load or a page, kept so the next fetch can cancel it.
+     * The newest full load, kept so the next one can cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * The page fetch in flight for each tab id. A newer page for the same tab replaces it, and the
+     * response of a full load cancels them all. Used on the main thread only.
+     */
+    private val pageJobs = hashMapOf<String?, Job>()
     /**
      * Filters from the last fetchInitData call that had any, reused by retries and by every page
      * request.
@@ -60,7 +68,7 @@
     val contentItems = MutableLiveData<UniversalRvData?>()
     /**
      * Tracks the full load only; page loads report through pageLoading, which stays null until the
-     * first page result.
+     * first page fetch reports and is then true while any tab is waiting for a page.
      */
     val isLoading = MutableLiveData<Boolean>(false)
     val pageLoading = MutableLiveData<Boolean?>(null)
@@ -69,9 +77,15 @@
 
     /**
      * Maps each keyword to one entry per tab: the tab's name and position, and the indices of that
-     * tab's photos carrying the keyword. Keywords keep the order in which they were first seen.
+     * tab's photos carrying the keyword, later pages included. Keywords keep the order in which
+     * they were first seen.
      */
     internal val keywordIndex = linkedMapOf<String, ArrayList<Pair<Pair<String, Int>, ArrayList<Int>>>>()
+    /**
+     * Name and position of each tab in the last full load, keyed by tab id, so that photos from
+     * later pages are indexed under the same entry as the first ones.
+     */
+    private val indexedTabs = hashMapOf<String, Pair<String?, Int>>()
 
     val trackingInfo = MutableLiveData<ZGalleryTabResponse.TrackingInfoData?>()
 
@@ -118,7 +132,8 @@
 
         val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 // Null-valued filters are dropped before the request. The flow is collected on the
-                // IO dispatcher, so every update uses postValue.
+                // IO dispatcher, so LiveData updates use postValue and the tab state is reset in a
+                // switch to the main thread.
                 repository.fetchTabData(withoutNulls(filterParams))
                     .collect { result ->
                         when (result.status) {
@@ -140,42 +155,10 @@
                                         }
                                 }
 
-                                // Tabs without an id are skipped. For each other tab, its paging
-                                // state is reset, and a missing hasMore counts as false.
-                                data?.medias?.forEach { media ->
-                                    val id = media.id ?: return@forEach
-                                    hasMoreByTab[id] = media.hasMore == true
-                                    loadingByTab[id] = false
-                                    // Keeps the tab's own list so later pages are appended to it
-                                    photosByTab[id] = media.photos as? ArrayList<ZGalleryImageData>
-                                }
+                                // A load cancelled by a newer one stops here and leaves the tabs
+                                // alone.
+                                withContext(Dispatchers.Main) { resetTabs(data) }
                                 tabResponse.postValue(result.data)
-
-                                // Clearing first stops keywords from an earlier response from
-                                // mixing with this one.
-                                keywordIndex.clear()
-                                result.data?.medias?.let { medias ->
-                                    medias.forEachIndexed { mediaIndex, media ->
-                                        media.photos?.forEachIndexed { photoIndex, photo ->
-                                            photo.keywords?.forEach { keyword ->
-                                                val list = keywordIndex.getOrPut(keyword) { arrayListOf() }
-                                                // Each keyword holds one entry per tab, matched by the
-                                                // tab's position; a later photo from the same tab only adds its
-                                                // index. Example: photos 0 and 3 of tab "a" sharing
-                                                // a keyword give one entry with indices [0, 3].
-                                                val existingMedia = list.find { it.first.second == mediaIndex }
-                                                if (existingMedia != null) {
-                                                    existingMedia.second.add(photoIndex)
-                                                } else {
-                                                    // A tab with no name gets no entry for this
-                                                    // keyword.
-                                                    val middlePart = media.name ?: return@forEach
-                                                    list.add(Pair(Pair(middlePart, mediaIndex), arrayListOf(photoIndex)))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
 
                                 trackingInfo.postValue(result.data?.trackingInfo)
 
@@ -205,6 +188,68 @@
         fetchJob = job
     }
 
+    /**
+     * Replaces the per-tab state and the keyword index with those of a full load. Runs on the main
+     * thread.
+     */
+    private fun resetTabs(data: ZGalleryTabResponse?) {
+        cancelPages()
+        // Clearing first stops keywords from an earlier response from mixing with this one.
+        keywordIndex.clear()
+        indexedTabs.clear()
+        data?.medias?.forEachIndexed { position, media ->
+            media.photos?.let { indexKeywords(media.name, position, it, 0) }
+            // Tabs without an id are indexed but have no paging state. For each other tab, a
+            // missing hasMore counts as false.
+            val id = media.id ?: return@forEachIndexed
+            hasMoreByTab[id] = media.hasMore == true
+            loadingByTab[id] = false
+            // Keeps the tab's own list so later pages are appended to it
+            photosByTab[id] = media.photos as? ArrayList<ZGalleryImageData>
+            indexedTabs[id] = Pair(media.name, position)
+        }
+    }
+
+    /**
+     * Cancels every page in flight and clears the loading flags those pages had set.
+     */
+    private fun cancelPages() {
+        if (pageJobs.isEmpty()) return
+        pageJobs.forEach { (tabId, job) ->
+            job.cancel()
+            if (tabId != null) loadingByTab[tabId] = false
+        }
+        pageJobs.clear()
+        publishPage(false)
+    }
+
+    /**
+     * Adds photos of one tab to the keyword index. The offset is the number of photos the tab
+     * already held before these.
+     */
+    private fun indexKeywords(tabName: String?, tabPosition: Int, photos: Iterable<ZGalleryImageData>, offset: Int) {
+        photos.forEachIndexed { photoIndex, photo ->
+            photo.keywords?.forEach { keyword ->
+                val list = keywordIndex.getOrPut(keyword) { arrayListOf() }
+                // Each keyword holds one entry per tab, matched by the tab's position; a later
+                // photo from the same tab only adds its index. Example: photos 0 and 3 of tab "a"
+                // sharing a keyword give one entry with indices [0, 3].
+                val existingMedia = list.find { it.first.second == tabPosition }
+                if (existingMedia != null) {
+                    existingMedia.second.add(offset + photoIndex)
+                } else {
+                    // A tab with no name gets no entry for this keyword.
+                    val middlePart = tabName ?: return@forEach
+                    list.add(Pair(Pair(middlePart, tabPosition), arrayListOf(offset + photoIndex)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one later page of a tab. Call it on the main thread. Pages of other tabs and a
+     * running full load are left alone; an unfinished page of the same tab is replaced.
+     */
     fun fetchPage(start: Int, tabId: String?) {
         // category and start always win over stored filters with the same keys. Example: filters
         // {start=0, sort=x} with fetchPage(20, "a") send start=20, category=a, sort=x.
@@ -219,16 +264,55 @@
             }
         }
 
-        val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // The tab is marked loading as soon as the coroutine starts, before the flow emits
-            // anything.
-            if (tabId != null) loadingByTab[tabId] = true
-            repository.fetchTabData(withoutNulls(params)).collect {
-                onPageResult(it, tabId)
-            }
-        }
-        if (fetchJob != null && fetchJob?.isActive == true) fetchJob?.cancel()
-        fetchJob = job
+        pageJobs[tabId]?.cancel()
+        // The tab is marked loading right away, before the flow emits anything.
+        if (tabId != null) loadingByTab[tabId] = true
+        pageJobs[tabId] = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                repository.fetchTabData(withoutNulls(params)).collect { result ->
+                    withContext(Dispatchers.Main) { onPageResult(result, tabId) }
+                }
+            } finally {
+                // Skipped when this job was cancelled, because the flag then belongs to whoever
+                // cancelled it.
+                withContext(Dispatchers.Main) { onPageFinished(tabId) }
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished page job. A tab still marked loading here had a fetch that failed or
+     * ended without a final status, so its flag is cleared.
+     */
+    private fun onPageFinished(tabId: String?) {
+        pageJobs.remove(tabId)
+        if (tabId != null && loadingByTab[tabId] == true) {
+            loadingByTab[tabId] = false
+            publishPage(loadingByTab.containsValue(true))
+        }
+    }
+
+    /**
+     * Sets the page LiveData on the main thread, in call order. postValue would keep only the
+     * newest pending value, losing one tab's media when two pages arrive close together.
+     */
+    private fun publishPage(loading: Boolean, media: TabMedia? = null) {
+        viewModelScope.launch {
+            pageLoading.value = loading
+            if (media != null) selectedMedia.value = media
+        }
+    }
+
+    /**
+     * Appends a page's photos to the tab's stored list and indexes their keywords. Nothing happens
+     * when fetchInitData has stored no list for the tab.
+     */
+    private fun appendPage(tabId: String?, media: TabMedia) {
+        val stored = photosByTab[tabId] ?: return
+        val incoming: Collection<ZGalleryImageData> = media.photos ?: emptyList()
+        val offset = stored.size
+        stored.addAll(incoming)
+        indexedTabs[tabId]?.let { (name, position) -> indexKeywords(name, position, incoming, offset) }
     }
 
     /**
@@ -238,29 +322,26 @@
     fun onPageResult(collectedResult: Resource<ZGalleryTabResponse>, tabId: String?) {
         when (collectedResult.status) {
             Resource.Status.SUCCESS -> {
-                pageLoading.postValue(false)
                 val incomingMedia = collectedResult.data?.medias?.firstOrNull { it.id == tabId }
                 if (incomingMedia != null) {
                     incomingMedia.id?.let { id -> hasMoreByTab[id] = incomingMedia.hasMore == true }
-                    // The page's photos are appended only when fetchInitData has stored a list for
-                    // this tab. selectedMedia then receives the incoming media, whose photos hold
-                    // just this page.
-                    photosByTab[tabId]?.addAll(incomingMedia.photos ?: emptyList())
-                    selectedMedia.postValue(incomingMedia)
+                    appendPage(tabId, incomingMedia)
                 }
                 // The loading flag is cleared on success even when the response has no matching
                 // tab.
                 if (tabId != null) loadingByTab[tabId] = false
+                // selectedMedia receives the incoming media, whose photos hold just this page.
+                publishPage(loadingByTab.containsValue(true), incomingMedia)
             }
 
             Resource.Status.LOADING -> {
-                pageLoading.postValue(true)
                 if (tabId != null) loadingByTab[tabId] = true
+                publishPage(true)
             }
 
             Resource.Status.ERROR -> {
-                pageLoading.postValue(false)
                 if (tabId != null) loadingByTab[tabId] = false
+                publishPage(loadingByTab.containsValue(true))
             }
         }
     }
@@ -292,7 +373,7 @@
     }
 
     /**
-     * Combined with Dispatchers.IO in both launches.
+     * Combined with Dispatchers.IO in both fetch launches.
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 }
